When several route selectors share the result cache, a selector that waits on another selector's probe can end up with no answer, or with a wrong one. If two selectors find no entry for a url at the same moment, both install a placeholder and both probe. Waiters on the overwritten placeholder are never answered, and a late waiter can be handed the other placeholder as if it were a failed result. A selector with useCache off does the same to a probe that is still running. Every waiter must get exactly one real result.

The result cache is how selectors avoid probing the same url twice. probeCandidate builds the url from the scheme and host. When useCache is on and the map already holds an entry, it either reuses a finished result or registers itself on a pending placeholder. It recognises a placeholder by startTime == -2L, and a fresh RouteSelectionState built with no arguments probably carries that value. Otherwise it puts a new placeholder and submits a ProbeTask. Later, onMetrics writes the final state under the url and replays it to every listener recorded on the displaced placeholder.

The first weakness is that claiming a url is a check followed by a separate act. probeCandidate calls containsKey and then, on the other branch, an unconditional put. Two selectors that both find no entry both reach the put. The second placeholder overwrites the first, and both submit probes.

Here is what that does with selectors A and B both probing "https://h" on an empty cache. A puts PA and B puts PB over it. A third selector C may read PA before PB lands and register on it, because its re-read under PA's lock still returns PA. When A's probe finishes, onMetrics reads the map, finds PB or B's result, and replays to PB's listeners. PA's listener C is never called, so C's run never moves past that candidate.

If C instead reads PA just before PB replaces it, the re-read under the lock returns PB, which is not PA. The code then takes stored as "the result" and calls onHeaders with ERR_FAILED and a state whose startTime is -2. C records a failure for a url whose probe is still running. The comment on that branch says the result replaced the placeholder already, but stored can just as well be another placeholder.

The second weakness comes from useCache off. The comment there says the url is probed again even if a result exists, and the new placeholder replaces that result. The put does not distinguish a result from a pending placeholder, though. Suppose A is probing h with placeholder P1 and C is waiting on P1, and then a selector F with useCache off arrives. F puts P2 over P1. When A's probe completes, onMetrics displaces P2, replays to P2's empty listener list, and C on P1 is stranded again.

I want one rule behind all of this: a pending placeholder is never overwritten by anything except its own probe's result. The claim therefore becomes putIfAbsent with a fresh placeholder. A null return means this selector owns the url and submits the probe, exactly as before. A non-null return means there is an existing entry to reuse or wait on.

For useCache off I keep the documented behaviour for finished results. The selector swaps its placeholder in with replace(url, existing, placeholder), so it only succeeds against the entry it actually examined. If another selector changed the entry in between, the loop looks at the entry again.

For a pending entry, a useCache-off selector now joins the running probe instead of starting a second one. That result will be at least as fresh as a new probe would be. Replacing the placeholder is exactly what strands its waiters, so this is the behaviour the comments should promise. The probeCandidate javadoc and the inline comment get that sentence.

In the waiting branch, the re-read under the lock can now find the entry gone, or find another placeholder. In both cases the selector goes round the loop again rather than reporting a placeholder as a failure. If the entry is gone, the next putIfAbsent claims the url and probes. If it is a newer placeholder, the next pass registers on that one, under that one's lock, with the same re-check that guards against registering too late.

Only when the re-read yields a finished state does the code use it directly, as the original comment intends. fromCache is now set only on the paths that actually reuse or wait, so a selector that falls through to probing after a retry does not carry fromCache = true into its own result.

I considered keeping containsKey and simply synchronising the claim on something. There is no shared lock for a url until a placeholder exists, and the selector lock is per instance, so that would need a new global lock. ConcurrentMap already provides atomic putIfAbsent and replace, and resultCache is declared as a ConcurrentMap, so no import or new type is needed. I also considered making useCache-off selectors always probe but carry the old placeholder's listeners over to the new one. That opens another race, where the old probe replays to the new placeholder before the listeners are moved. Joining is simpler and correct.

onMetrics has a matching gap. It reads previous with get and writes the result with a separate put, so the entry it replays from is not guaranteed to be the entry it displaced. ConcurrentMap.put returns the displaced value in the same step, so previous now comes from that return value, and the stale comment about reading before the put goes. The replay loop, the statusCode fallback and the onHeaders call for this selector stay as they are. Other code that attaches the shared hostCache as resultCache and reads selector fields is untouched, since no field or signature changes.

Tests should cover the two examples above. Two selectors on an empty cache probing the same url must submit one ProbeTask, and the second must be answered through the first's onMetrics. A useCache-off selector arriving while a probe is pending must submit nothing and receive the same state as the other waiters. A useCache-off selector arriving after a finished result must still replace it and probe. A waiter whose placeholder is replaced by another placeholder between its lookup and its lock must end up registered on the new one, never called with a startTime of -2.

@@ -246,9 +246,6 @@
         sb.append("://");
         sb.append(routeCandidate.host);
         final String url = sb.toString();
-        // Read before the put below, because the old entry is the placeholder that waiting
-        // selectors registered on.
-        final RouteSelectionState previous = this.resultCache.get(url);
         // A status of 0 or less means no HTTP response was obtained, so the mapped exception code
         // is stored instead.
         if (statusCode <= 0) {
@@ -256,7 +253,10 @@
         }
         int index = 0;
         final RouteSelectionState routeSelectionState = new RouteSelectionState(latency, queueDelay, requestStart, System.currentTimeMillis(), statusCode, lastIndex, errorCode);
-        this.resultCache.put(url, routeSelectionState);
+        // put returns the entry it displaced in the same step, which is the placeholder that
+        // waiting selectors registered on. A separate read before the put could name a different
+        // entry than the one actually replaced.
+        final RouteSelectionState previous = this.resultCache.put(url, routeSelectionState);
         this.onHeaders(routeCandidate, routeSelectionState, resultCode, false);
         if (previous != null) {
             // Notify selectors that were waiting on the same probe
@@ -396,9 +396,10 @@
     /**
      * Handles the candidate at candidateIndex in one of two ways: it reuses or waits on a shared
      * result for its url, or it claims the url with a placeholder and submits a ProbeTask whose
-     * onMetrics call completes it. An index past the end, as with an empty list, or a scheme other
-     * than http or https is reported to onHeaders as an invalid argument with a null candidate and
-     * state.
+     * onMetrics call completes it. A probe that is still running for the url is always waited on,
+     * even with useCache off, so its placeholder is never overwritten before its result arrives.
+     * An index past the end, as with an empty list, or a scheme other than http or https is
+     * reported to onHeaders as an invalid argument with a null candidate and state.
      */
     public final void probeCandidate() {
         if (this.candidateIndex.get() >= this.candidates.size() || (!this.scheme.equals("http") && !this.scheme.equals("https"))) {
@@ -416,11 +417,25 @@
         candidate.timing.url = url;
         // -2 marks this candidate as still testing for finish's classification.
         candidate.timing.latency = -2L;
-        // With useCache off, the url is probed again even if a result exists, and the new
-        // placeholder replaces that result.
-        if (this.useCache && this.resultCache.containsKey(url)) {
-            candidate.timing.fromCache = true;
-            final RouteSelectionState routeSelectionState = this.resultCache.get(url);
+        // The url is claimed with putIfAbsent, so of two selectors that find no entry at the same
+        // moment only one installs a placeholder and probes, and the other waits on it. With
+        // useCache off, a finished result is replaced and the url is probed again, but a probe
+        // that is still running is joined: replacing its placeholder would strand the selectors
+        // waiting on it, and its result is as fresh as a new probe would be.
+        final RouteSelectionState placeholder = new RouteSelectionState();
+        while (true) {
+            final RouteSelectionState routeSelectionState = this.resultCache.putIfAbsent(url, placeholder);
+            if (routeSelectionState == null) {
+                break;
+            }
+            if (!this.useCache && routeSelectionState.startTime != -2L) {
+                // replace fails if another selector changed the entry since it was read, in which
+                // case the entry is examined again.
+                if (this.resultCache.replace(url, routeSelectionState, placeholder)) {
+                    break;
+                }
+                continue;
+            }
             final Object lock = routeSelectionState.lock;
             synchronized (lock) {
                 RouteSelectionState state = routeSelectionState;
@@ -431,24 +446,28 @@
                     // before taking this lock to notify waiters. Registering on a placeholder that
                     // was already replaced would never be answered.
                     if (stored == routeSelectionState) {
+                        candidate.timing.fromCache = true;
                         routeSelectionState.callbacks.add(this);
                         routeSelectionState.hosts.add(candidate);
                         return;
                     }
+                    // The entry is gone or is now another probe's placeholder, which must be
+                    // waited on rather than read as a result, so the entry is examined again.
+                    if (stored == null || stored.startTime == -2L) {
+                        continue;
+                    }
                     // The result replaced the placeholder already, so use it directly.
-                    if (stored != null) {
-                        state = stored;
-                    }
-                }
+                    state = stored;
+                }
+                candidate.timing.fromCache = true;
                 // A stored startTime of 0 or more counts as success. fromCache is true here, so
                 // the concurrent selector's onHeaders schedules no delayed commit for this result.
                 this.onHeaders(candidate, state, (state.startTime >= 0L) ? ResultCode.OK : ResultCode.ERR_FAILED, true);
             }
             return;
         }
-        // The placeholder goes in before the task is submitted, so other selectors probing the
-        // same url wait on it instead of probing again.
-        this.resultCache.put(url, new RouteSelectionState());
+        // The placeholder is in place before the task is submitted, so other selectors probing
+        // the same url wait on it instead of probing again.
         String probeUrl = url + "/ies/speed/";
         // Query parameters are added only when NetClientManager reports a non-zero value. They
         // carry that value, sourceType, groupId and this run's start time.
